The background of a multi-photo picture cannot be adjusted once chosen. A photo behind the picture is always centred and cropped to fit, so an off-centre subject is lost, and mattes and gradients have one fixed look. Let photo backgrounds, blurred or not, be enlarged up to four times, turned and moved without ever baring an edge; mattes be enlarged and turned; gradients be turned. A newly chosen background starts unadjusted; changing blur strength keeps the adjustment. Gradients should also run corner to corner of the picture itself, not of the surrounding frame. Otherwise, unadjusted backgrounds look as today.

The background has a kind and a source here, but no placement. When `drawBackground` meets a `Bitmap`, it takes the larger of the two ratios between canvas and bitmap, scales by that, and translates by half the leftover on each axis. That is a centred crop with nothing to influence it. A shader background is even more fixed: it goes straight into the paint and fills a rectangle, with no matrix at all.

A concrete case shows the cost. Take a 2000 by 1000 photo behind a 1000 by 1000 picture. The scale is the larger of 0.5 and 1, so 1, and the translation is -500 horizontally and 0 vertically. Five hundred pixels on each side are never painted, and a subject standing in the left quarter cannot be brought into view by any call this class offers.

The gradient has a related problem that I have to settle before turning it means anything. `setGradientBg` builds the `LinearGradient` from this view's own `getWidth()` and `getHeight()`, at the moment the gradient is picked. But this view is the frame, and the class comment says that it holds the picture at a chosen ratio, centred. The activities set that ratio through `setRatio`, so the canvas passed to `drawBackground` is probably smaller than the frame in one direction most of the time.

With a frame of 1080 by 1500 and a square picture of 1080, the gradient line runs from the origin to (1080, 1500). The picture's bottom right corner projects onto that line at 2786400 / 3416400, about 0.82, so the final colour is never reached. If the gradient is picked before layout, `Math.max(1, ...)` gives a line of one pixel by one, and the clamp mode fills practically everything with the last colour. Turning such a line about the picture's middle would only make the mismatch stranger.

I keep the gradient object built exactly as it is, because `getBgObject` hands out whatever sits in `bgObject` and somebody may look at its type or paint with it. What I add is a memory of the line it was built on, in `gradientLine`, and at paint time a local matrix that carries this line onto the one the canvas needs. `setPolyToPoly` with two points gives a move, a turn and an even scale, so the colour bands stay perpendicular to the line. The alternative is rebuilding the gradient whenever size or angle differs, which means swapping `bgObject` during drawing, and I do not like a getter whose answer changes because a view was painted.

The target line starts from the picture's diagonal direction, adds the angle, and extends from the centre just as far as the farthest corners project. For the 1080 square at angle 0, the reach is about 763.7 along the diagonal, so the line runs from (0, 0) to (1080, 1080) and the last corner gets the last colour. At any other angle the end colours still land on corners, with no flat band at the ends. This changes how an untouched gradient looks whenever frame and picture differ in size, which is wanted and has to be said openly.

For a photo, the hard requirement is that no edge ever shows. A turned photo must cover more than the canvas's plain width and height: measured along the photo's own sides, the canvas takes width times cosine plus height times sine, and the reverse for the other side. `turnedSpan` computes that, and `pictureScale` takes the larger of the two ratios and multiplies it by the zoom. At 45 degrees the 2000 by 1000 photo needs about 1414 along both sides, so the scale becomes about 1.414 and the drawn photo is about 2828 by 1414, which just covers.

I hold the position as a fraction of the spare photo on each side, from -1 to 1, instead of as pixels. Pixels would be wrong as soon as the picture is painted at another size or ratio, and would need clamping again after every zoom or turn. A fraction of the spare can never leave the covered range whatever the other values are. In the unturned example the spare is 500 pixels, so a shift of 1 moves the horizontal translation from -500 to 0 and the left edge of the photo meets the left edge of the picture.

A finger moves in pixels, though, and in screen directions, so a caller should not have to repeat this geometry. `moveBg` turns the drag back into the photo's own axes, divides by the spare, and passes the result through the same clamp. A drag of 100 pixels to the right on the untouched example gives a shift of 0.2 and a translation of -400, so the photo follows the finger. Where less than one pixel is spare, the shift on that axis stays as it is; otherwise a rounding remainder would throw it to the limit, and a later zoom would make the photo jump.

The matte is a repeated tile, so there is no edge to guard and no useful meaning for a shift. It is scaled and turned about the middle of the picture. With zoom 1 and angle 0 that matrix is the identity, so the tile keeps its size and its starting corner. The photo at rest also comes out as before: a sine of zero leaves the plain ratios, and centring through half sizes yields the same -500 and 0 as the present translation.

Limits belong in the setters. A zoom below 1 would uncover the canvas behind a photo, so 1 is the floor. Four is my ceiling, since beyond that an ordinary photo turns to mush. The angle is folded into the range from 0 up to 360, so a caller may keep adding quarter turns or pass a negative one.

The adjustment has to end with the background it belongs to. `clearSources` already wipes what the previous background left behind, so the zoom, angle and shift go back to rest there, and `gradientLine` goes too. `setBlurProgress` does not call it; it only blurs the same source again. That is right for this purpose: somebody who has placed a blurred photo and then drags the strength slider should not lose the placement, and since the shift is a fraction it holds even if the blurred bitmap comes back at another size.

The controls that would call these methods live in the screens, and `CollageTransform` only delivers the loaded photo through `setImageBg`. None of those calls needs to change. Until a screen offers the controls, the visible difference is the gradient. A plain colour ignores every one of the new values, since `drawColor` has nothing to place.

A test should pin the geometry more than the looks. For a handful of angles, zooms and extreme shifts, mapping the canvas corners back through the photo's matrix must land inside the bitmap, within a small tolerance. At rest, the painted photo must match the centred crop. A gradient picked at one frame size and painted at another must show its first colour in the top left corner and its last in the bottom right. Finally, choosing a new background must return the zoom to 1 and the angle and shift to 0, while a change of blur strength must leave them alone.

@@ -21,8 +21,11 @@
 /**
  * The frame of a multi-photo editor's picture: holds the picture view at the chosen aspect ratio, centred, and keeps
  * the background the picture view paints under its photos: a colour, a gradient, a repeated matte, a picture or a blurred photo.
+ * A gradient can be turned, a matte turned and enlarged, a picture or blurred photo turned, enlarged and moved.
  */
 public class CollageParentView extends FrameLayout {
+    private static final float MAX_BG_ZOOM = 4f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private float ratio = 1f;
     private Object bgObject = Color.WHITE;
@@ -33,6 +36,12 @@
     private Bitmap blurSource;
     private String blurImagePath;
     private int blurProgress = 50;
+    /** Start and end point the gradient was built with: x, y, x, y. */
+    private float[] gradientLine;
+    private float bgZoom = 1f;
+    private float bgAngle;
+    /** Place of a picture background along its own sides, from -1 to 1: the part used of what is spare on either side. */
+    private float bgShiftX, bgShiftY;
 
     public CollageParentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +98,8 @@
     public void setGradientBg(GradientColorEntity entity) {
         clearSources();
         gradientColorEntity = entity;
-        bgObject = new LinearGradient(0, 0, Math.max(1, getWidth()), Math.max(1, getHeight()), entity.getColors(), null, Shader.TileMode.CLAMP);
+        gradientLine = new float[]{0, 0, Math.max(1, getWidth()), Math.max(1, getHeight())};
+        bgObject = new LinearGradient(0, 0, gradientLine[2], gradientLine[3], entity.getColors(), null, Shader.TileMode.CLAMP);
         refresh();
     }
 
@@ -145,12 +155,63 @@
         refresh();
     }
 
+    /** Blurs the photo anew; its zoom, angle and place stay. */
     public void setBlurProgress(int blurProgress) {
         this.blurProgress = blurProgress;
         if (blurSource != null) {
             bgObject = blur();
             refresh();
         }
+    }
+
+    public float getBgZoom() {
+        return bgZoom;
+    }
+
+    /** Enlarges a matte or picture background; at 1 a picture just covers the canvas. */
+    public void setBgZoom(float zoom) {
+        bgZoom = Math.max(1f, Math.min(MAX_BG_ZOOM, zoom));
+        refresh();
+    }
+
+    public float getBgAngle() {
+        return bgAngle;
+    }
+
+    /** Turns any background but a colour, clockwise in degrees. */
+    public void setBgAngle(float degrees) {
+        bgAngle = (degrees % 360f + 360f) % 360f;
+        refresh();
+    }
+
+    public float getBgShiftX() {
+        return bgShiftX;
+    }
+
+    public float getBgShiftY() {
+        return bgShiftY;
+    }
+
+    /** Places a picture background along its own sides: 0 is centred, -1 and 1 are the ends where its edge meets the canvas. */
+    public void setBgShift(float shiftX, float shiftY) {
+        bgShiftX = Math.max(-1f, Math.min(1f, shiftX));
+        bgShiftY = Math.max(-1f, Math.min(1f, shiftY));
+        refresh();
+    }
+
+    /** Moves a picture background with a finger dragged by dx, dy over a picture view of the given size. */
+    public void moveBg(float dx, float dy, int width, int height) {
+        if (!(bgObject instanceof Bitmap)) {
+            return;
+        }
+        Bitmap bitmap = (Bitmap) bgObject;
+        double angle = Math.toRadians(bgAngle);
+        float alongX = (float) (dx * Math.cos(angle) + dy * Math.sin(angle));
+        float alongY = (float) (dy * Math.cos(angle) - dx * Math.sin(angle));
+        float scale = pictureScale(bitmap, width, height);
+        float spareX = spare(bitmap.getWidth() * scale, turnedSpan(width, height));
+        float spareY = spare(bitmap.getHeight() * scale, turnedSpan(height, width));
+        setBgShift(spareX < 1f ? bgShiftX : bgShiftX + alongX / spareX, spareY < 1f ? bgShiftY : bgShiftY + alongY / spareY);
     }
 
     private Bitmap blur() {
@@ -164,6 +225,11 @@
         imagePath = null;
         blurSource = null;
         blurImagePath = null;
+        gradientLine = null;
+        bgZoom = 1f;
+        bgAngle = 0f;
+        bgShiftX = 0f;
+        bgShiftY = 0f;
     }
 
     /** The picture views paint the background themselves, so a saved picture has it too. */
@@ -173,21 +239,65 @@
         }
     }
 
-    /** Paints the background into the picture view's canvas of the given size. */
+    /** Lays the gradient from corner to corner of the canvas, turned by the angle, its end colours just reaching the corners. */
+    private Matrix gradientMatrix(int width, int height) {
+        double direction = Math.atan2(height, width) + Math.toRadians(bgAngle);
+        float x = (float) Math.cos(direction), y = (float) Math.sin(direction);
+        float reach = (Math.abs(x) * width + Math.abs(y) * height) / 2f;
+        float[] line = {width / 2f - x * reach, height / 2f - y * reach, width / 2f + x * reach, height / 2f + y * reach};
+        Matrix matrix = new Matrix();
+        matrix.setPolyToPoly(gradientLine, 0, line, 0, 2);
+        return matrix;
+    }
+
+    private Matrix matteMatrix(int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(bgZoom, bgZoom, width / 2f, height / 2f);
+        matrix.postRotate(bgAngle, width / 2f, height / 2f);
+        return matrix;
+    }
+
+    private Matrix pictureMatrix(Bitmap bitmap, int width, int height) {
+        float scale = pictureScale(bitmap, width, height);
+        float spareX = spare(bitmap.getWidth() * scale, turnedSpan(width, height));
+        float spareY = spare(bitmap.getHeight() * scale, turnedSpan(height, width));
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(bgShiftX * spareX, bgShiftY * spareY);
+        matrix.postRotate(bgAngle);
+        matrix.postTranslate(width / 2f, height / 2f);
+        return matrix;
+    }
+
+    /** The zoom on top of the smallest scale at which the turned picture covers the canvas. */
+    private float pictureScale(Bitmap bitmap, int width, int height) {
+        return bgZoom * Math.max(turnedSpan(width, height) / bitmap.getWidth(), turnedSpan(height, width) / bitmap.getHeight());
+    }
+
+    /** How much the canvas takes up along a side of the turned picture; "along" is the canvas side parallel to it at angle 0. */
+    private float turnedSpan(int along, int across) {
+        double angle = Math.toRadians(bgAngle);
+        return (float) (along * Math.abs(Math.cos(angle)) + across * Math.abs(Math.sin(angle)));
+    }
+
+    private static float spare(float drawn, float needed) {
+        return Math.max(0f, (drawn - needed) / 2f);
+    }
+
+    /** Paints the background, as it is turned, enlarged and moved, into the picture view's canvas of the given size. */
     public void drawBackground(Canvas canvas, int width, int height) {
         paint.setShader(null);
         if (bgObject instanceof Integer) {
             canvas.drawColor((Integer) bgObject);
         } else if (bgObject instanceof Shader) {
-            paint.setShader((Shader) bgObject);
+            Shader shader = (Shader) bgObject;
+            shader.setLocalMatrix(shader instanceof LinearGradient ? gradientMatrix(width, height) : matteMatrix(width, height));
+            paint.setShader(shader);
             canvas.drawRect(0, 0, width, height, paint);
         } else if (bgObject instanceof Bitmap) {
             Bitmap bitmap = (Bitmap) bgObject;
-            float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
-            canvas.drawBitmap(bitmap, matrix, paint);
+            canvas.drawBitmap(bitmap, pictureMatrix(bitmap, width, height), paint);
         }
     }
 }
